The crossfade breaks when it is given a duration of zero or less. With a zero duration the first frame computes 0 / 0 and draws with a NaN alpha. With a negative duration the fade never finishes: the new painter never appears and the node keeps redrawing forever. A non-positive duration should mean the fade completes immediately on the first draw. Positive durations should behave exactly as they do today.

In `j`, progress is computed as the elapsed uptime since `startTime`, as a float, divided by `durationMillis`. The result is probably clamped into 0..1 by `o4.c_2.j` to give `fraction`. `finished` becomes `progress >= 1.0f`, and until then `frameCount` is bumped on every draw. Nothing protects the division. Because the numerator is a float, a `durationMillis` of 0 or less does not throw. It gives values that the rest of the method handles badly.

Take a duration of 0. On the first draw the elapsed time is 0, so progress is 0f / 0, which is NaN. `NaN >= 1.0f` is false, so the node is not finished. `toAlpha` is probably NaN as well. `drawPainter` only skips alphas that are `<= 0.0f`, and NaN fails that test, so `to` is drawn with a NaN alpha. In reverse mode `from` gets NaN too. On the next draw, say 16 ms later, progress is +Infinity and the fade ends. So one frame is garbage.

Now take a duration of -300. The first draw gives -0.0 and the next gives 16 / -300 ≈ -0.053. Progress never reaches 1, so `finished` stays false for good. The fraction probably stays at 0, which makes `toAlpha` 0, so `to` is never drawn at all. Meanwhile `frameCount` keeps incrementing and `from` is never released.

Under the new lines, a `durationMillis` of 0 or less yields progress 1 on the first draw. Fraction becomes 1, `toAlpha` equals `alpha.j()`, and `finished` becomes true. `from` is drawn once at `alpha.j()` in normal mode, or at `alpha.j() - toAlpha`, which is 0 and so skipped, in reverse mode. After that `from` is cleared and `frameCount` is not touched. For a 300 ms duration at 150 ms elapsed, progress is still 0.5, exactly as before.

I want the guard to live where progress is derived, so that a zero-length fade takes the same finishing path as a normal last frame: `from` is dropped, `i` shrinks to `to`'s size, and the frame counter stops. I will move the computation into a small private helper called from `j` with the current uptime. It runs after `startTime` has been set on the first draw.

I considered rejecting non-positive durations in the constructor. That would turn what a caller may use to mean "no animation" into a crash. Clamping the duration to 1 ms is also worse than the guard. The first frame would still have zero elapsed time, so it would show only `from`, and the switch would come a frame late.

Tests should cover three cases. With a duration of 0, the first draw leaves `finished` true, `from` null and `frameCount` at 0. A negative duration should behave the same way. A positive duration should keep its mid-fade alphas and keep incrementing `frameCount` until progress reaches 1.

@@ -78,7 +78,7 @@
         }
         // e.g. 150 ms elapsed of 300 gives progress 0.5; with fraction 0.5 and alpha 1, to draws
         // at 0.5, and from at 0.5 in reverse mode or 1.0 otherwise.
-        float progress = (float) (uptimeMillis - this.startTime) / this.durationMillis;
+        float progress = progressAt(uptimeMillis);
         float fraction = o4.c_2.j(progress, 0.0f, 1.0f);
         float toAlpha = this.alpha.j() * fraction;
         if (this.reverse) {
@@ -98,6 +98,18 @@
             i1_2 counter = this.frameCount;
             counter.k(counter.j() + 1);
         }
+    }
+
+    // Turns the current uptime into progress through the fade; startTime must already be set.
+    // A durationMillis of 0 or less has nothing to animate, so the fade counts as complete on the
+    // first draw: to shows at full alpha straight away and from is cleared, instead of 0 / 0
+    // giving NaN alphas or a negative duration giving a progress that never reaches 1 and keeps
+    // the node redrawing forever without ever showing to.
+    private float progressAt(long uptimeMillis) {
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return (float) (uptimeMillis - this.startTime) / this.durationMillis;
     }
 
     public final void drawPainter(g0_2 drawScope, k2.b_2 painter, float alpha) {
